Wood Shooting Barrage cleanup covers death, logout and dimension change, but a player can leave a fight in two other ways that it misses. Switching to spectator leaves the barrage running and its projectiles in the world. Going home through the End's exit portal does too, because the game treats that trip as a respawn rather than a dimension change. In both cases the player's barrage should be cancelled and its projectiles discarded, as on death. Ordinary respawns, refused game mode switches and switches between other modes should not trigger any cleanup.

The file's own description names three moments at which a player's barrage is cancelled and the tracked entities they own are discarded: death, logout and dimension change. Each is a separate event, and the dimension handler simply passes the server player to clear. The mechanism itself looks sound. What is limited is the set of moments that reach it, so any way of leaving a fight that raises none of those three events leaves projectiles behind with an owner who is no longer taking part.

Switching to spectator is the first such way. A survival player who fires a barrage and is then moved to spectator has not died, logged out or changed dimension, so nothing here reacts. The technique may have a spectator check of its own, which is still worth checking, but this class promises the cleanup and should not depend on that. A spectator cannot be fought back against, so wood that keeps hitting people on their behalf is plainly wrong.

The End's exit portal is less obvious. It looks like a dimension change to the player, but the platform takes the player out of the End and brings them back through the respawn path. That raises PlayerRespawnEvent with isEndConquered returning true, and PlayerChangedDimensionEvent is not raised for the trip. The existing dimension handler therefore catches a Nether portal and misses this one, although both are the same thing from the point of view of someone standing near the abandoned projectiles.

I considered a tick check comparing each player's mode and level with the previous tick, which would catch every route at once. It would need per-player state and would run all the time for something that happens rarely. The class already has three small event handlers that all end in clear, so two more of the same shape fit better. The signature of clear stays as it is, which matters because the client-side capture code also calls it with a player.

The respawn handler has to be selective. An ordinary respawn, from a bed for example, reports isEndConquered as false and follows a death that the death event has already dealt with. Clearing again there would at best be wasted work, and at worst would cancel something legitimately started in between. So false returns at once, and true goes on to clear. The player in that event is a new instance, which should be harmless, since ownership is matched by UUID; whether the technique's cancel also copes with a fresh instance probably follows from the same design, but it deserves a check.

The game mode event needs care over ordering. It can be cancelled, and another handler can replace the new mode before the switch takes effect. Listening at LOWEST priority means I read the mode the earlier handlers have settled on, and the bus does not deliver an already cancelled event to a handler that has not asked for it. With survival to spectator, nothing happens today; with the new handler getNewGameMode is SPECTATOR and the barrage is cleared. With survival to creative the comparison fails and the handler returns, so a running barrage carries on exactly as it does now.

There is one limit I accept. Cleanup for the End happens at the respawn, not when the player touches the portal, so the credits can sit between the two. If the End's chunks unload in that time, the projectiles in them are no longer live, and the header comment says only live entities are kept for discarding. Handling that would mean remembering owners across chunk loads, a much larger feature than closing these two gaps.

Tests should pin both sides of each condition: spectator clears, creative does not, a cancelled switch to spectator does not, a respawn with the End flag set clears, and one without it does not. A projectile owned by a second player should survive all of them. Both descriptive comments list the triggers, so they have to name the new ones or they become incomplete. The only new import is GameType, since the respawn and game mode events are nested in PlayerEvent, which the dimension handler already uses.

@@ -1,7 +1,8 @@
 /*
  * Tracks Wood Barrage and Wood Fragment entities as they join server levels, and when a player
- * dies, logs out or changes dimension, cancels that player's barrage technique and discards the
- * tracked entities they own. The join handler fills a weakly keyed set. clear reads a snapshot of
+ * dies, logs out, changes dimension, goes home through the End's exit portal or becomes a
+ * spectator, cancels that player's barrage technique and discards the tracked entities they own.
+ * The join handler fills a weakly keyed set. clear reads a snapshot of
  * that set, keeps only entities still live on the player's server and owned by them, and discards
  * the matches in a second pass.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.GameType;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -28,9 +30,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Cleans up Wood Shooting Barrage projectiles on death, logout and dimension
- * change. A tracked set of live projectiles lets the cancel path discard them
- * without scanning the world.
+ * Cleans up Wood Shooting Barrage projectiles whenever their owner leaves the
+ * fight: on death, logout, dimension change, the trip home from the End and a
+ * switch to spectator. A tracked set of live projectiles lets the cancel path
+ * discard them without scanning the world.
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
 public final class WoodBarrageEvents {
@@ -91,4 +94,27 @@
 	public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) clear(player);
 	}
+
+	/**
+	 * The End's exit portal sends the player home by way of a respawn and fires no dimension
+	 * change event, so that trip is caught here. Any other respawn follows a death, which the
+	 * death handler has already cleaned up after.
+	 */
+	@SubscribeEvent
+	public static void leaveEnd(PlayerEvent.PlayerRespawnEvent event) {
+		if (!event.isEndConquered()) return;
+		// The respawned player is a new instance, but projectiles are matched by owner UUID.
+		if (event.getEntity() instanceof ServerPlayer player) clear(player);
+	}
+
+	/**
+	 * A spectator has left the fight, so their barrage ends with the switch. Runs last to see the
+	 * mode that other handlers settled on; a switch they cancelled never gets here.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void spectate(PlayerEvent.PlayerChangeGameModeEvent event) {
+		// Switches between the other modes leave a running barrage alone.
+		if (event.getNewGameMode() != GameType.SPECTATOR) return;
+		if (event.getEntity() instanceof ServerPlayer player) clear(player);
+	}
 }
